The camera-type instructions dialog can only ever be closed through its "got it" button or the close icon, because it always turns off cancelation when it starts. That suits the first-run popup, but when a screen wants to reopen the guide on demand, users expect the back key or a tap outside to close it too. Callers should be able to choose this behaviour when creating the dialog. Closing by back or an outside tap should also mark the instructions as seen. The existing no-argument creation must keep behaving exactly as today.

Right now onStart calls setCancelable(false) unconditionally, with a comment saying it is applied on every start so back and outside taps never close the dialog. The only exits are the two branches in onClick for tv_common_btn_right and iv_close. Each calls dismiss() and then writes PrefsUtil.putBoolean("show_instructions_v2", false). The tv_more branch only opens the guide page and leaves the dialog up. That is a sensible lock for a first-run prompt, but it is the only mode on offer. A caller that wants to show the same grid as an ordinary, dismissible help sheet has no way to ask for it.

Setting cancelable from outside after show() would not help. onStart runs again on every start and would put it back to false. So the choice has to live inside the fragment and be read in onStart. A fragment argument is the natural carrier, because it survives recreation. A public field or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. I plan a static newInstance(boolean cancelable) that stores the flag in a Bundle under a private key. A small isUserCancelable() reads it back and treats missing arguments as false. The existing constructor stays public and unchanged. DiscoverFragment creates the dialog with new CameraTypeFragment(), so it gets no arguments and keeps the locked behaviour.

In onStart I replace the hard-coded false with the value from isUserCancelable(). I also pass that value to getDialog().setCanceledOnTouchOutside. Dialog.setCancelable(true) on its own does not say anything about outside taps; that depends on the window theme, and BaseDialogFragment may or may not set it. Setting it explicitly makes "cancelable" mean back and outside taps together, which is what the task asks for. When the value is false, the dialog is already non-cancelable, so turning off outside taps changes nothing compared to today. getDialog() is already used without a check in onCreateView. I still guard it here, because onStart can in principle run in a non-dialog mode.

The second half is the preference. If back or an outside tap closes the dialog, nothing writes show_instructions_v2 today, so a user who closed it that way could see it again. The right hook is DialogFragment's onCancel(DialogInterface). It fires only when the dialog is canceled, not when dismiss() is called, so it cannot double-write after the button paths. BaseDialogFragment probably extends DialogFragment directly without making onCancel final, which still has to be checked. The override calls super and then writes the flag. This needs an import for android.content.DialogInterface.

Because the same write now happens in three places, I pull it into a private markInstructionsSeen() and give the key a private constant holding the exact same string, show_instructions_v2. The stored key and value do not change, so whatever reads the preference behaves the same. The two onClick branches keep their order: dismiss() first, then the write. The tv_more branch still leaves the preference alone, so the "Both dismiss paths…" comment stays true.

I considered always making the dialog cancelable and just writing the flag in onCancel. That would silently change the first-run prompt DiscoverFragment shows, which the task rules out. I also considered a boolean constructor parameter. Fragments must keep a usable no-argument constructor for recreation, and a constructor value would not survive that, so arguments are the only reliable carrier.

Two comments become false and need mending. The header says onStart makes the dialog non-cancelable so it closes only through the right button or the close icon. That is now only the default, and every way of closing stores the flag. The onStart comment says back and outside taps never close the dialog, which now holds only without the argument.

Example one: new CameraTypeFragment() is shown and the user presses back. Today nothing happens, because cancelable is false. Afterwards getArguments() is null, so isUserCancelable() returns false. setCancelable(false) and setCanceledOnTouchOutside(false) leave back ignored, and the preference is untouched until a button is pressed, exactly as now.

Example two: newInstance(true) is shown and the user taps outside. Under the present code there is no such factory, and a cancelable variant would be forced back to false in onStart. With the new lines, isUserCancelable() reads true, the tap cancels the dialog, and onCancel runs. show_instructions_v2 is then stored as false, the same value the close icon would have written. Pressing the close icon in that mode still goes through dismiss(), which does not trigger onCancel, so the flag is written once.

A test should pin five things. A fragment built with the plain constructor is non-cancelable after onStart. newInstance(false) behaves the same. newInstance(true) yields a cancelable dialog that also cancels on outside touch and survives recreation with the argument intact. Canceling it leaves show_instructions_v2 stored as false, while the tv_more click still leaves it unset.

@@ -1,11 +1,13 @@
 /*
  * Shows an instructions dialog that lists nine camera categories in a three-column grid, pairing
- * each title string with an icon. onStart makes it non-cancelable, so it closes only through the
- * right button or the close icon. Both of those dismiss it and store show_instructions_v2 as
- * false. The more link opens a fixed guide page in WebViewActivity and leaves the dialog open.
+ * each title string with an icon. By default onStart makes it non-cancelable, so it closes only
+ * through the right button or the close icon. A caller can use newInstance(true) to let back and
+ * outside taps close it as well. Every way of closing stores show_instructions_v2 as false. The
+ * more link opens a fixed guide page in WebViewActivity and leaves the dialog open.
  */
 package com.velsario.carlicense.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,22 @@
         dimAmount = 0.4F;
     }
 
+    /** Argument key telling whether back and outside taps may close the dialog. */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String PREF_SHOW_INSTRUCTIONS = "show_instructions_v2";
+
+    /**
+     * Creates the dialog. With cancelable false it behaves like the no-argument constructor;
+     * with true, back and outside taps also close it and count as having seen it.
+     */
+    public static CameraTypeFragment newInstance(boolean cancelable) {
+        CameraTypeFragment fragment = new CameraTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void setupGrid() {
         // The title and icon lists are built in matching order, nine entries each, and handed to
         // IconListAdapter together.
@@ -84,7 +102,7 @@
         if (v.getId() == R.id.tv_common_btn_right) {
             // Both dismiss paths store the same flag; the more link leaves it untouched.
             dismiss();
-            PrefsUtil.putBoolean("show_instructions_v2", false);
+            markInstructionsSeen();
         } else if (v.getId() == R.id.tv_more) {
             String url = "https://docs.example/guide/user_guide.html";
             // The URL reaches WebViewActivity through the "TAG_URL" extra set in openWebPage.
@@ -92,7 +110,7 @@
 
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
-            PrefsUtil.putBoolean("show_instructions_v2", false);
+            markInstructionsSeen();
         }
     }
 
@@ -119,8 +137,29 @@
     public void onStart() {
         super.onStart();
         LogUtils.debug("InstructionsDialogFragment onStart() called");
-        // Applied on every start, so back and outside taps never close this dialog.
-        setCancelable(false);
+        boolean cancelable = isUserCancelable();
+        // Applied on every start. Without the argument, back and outside taps never close this
+        // dialog; with it, both do and are handled in onCancel.
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through back or an outside tap, which the default mode never allows.
+        markInstructionsSeen();
+    }
+
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    private void markInstructionsSeen() {
+        PrefsUtil.putBoolean(PREF_SHOW_INSTRUCTIONS, false);
     }
 
     @Override
